Completion stops working as soon as a word is glued to punctuation. In a select list such as "select a,it", or in a condition such as "where a=it", the word before the cursor is taken as "a,it" or "a=it", so nothing is proposed. Commas, brackets, comparison operators and double quotes should end the word just as spaces and single quotes do.

Today getPreviousWord walks backward from the cursor and stops only at whitespace, a single quote or a backquote. Everything else counts as part of the word being completed. Both query syntaxes the editor supports put names right next to punctuation, though. SELECT lists separate columns with commas, conditions compare with "=", "<", ">" and "!=", values may be in double quotes, and query predicates sit in square brackets. Whenever the user leaves out a space, the prefix carries that punctuation with it. Since addCompletion keeps only entries that start with the prefix, the proposal list comes back empty.

Two examples show the effect. For "select a,it" with the cursor at 11, the prefix today is "a,it" and nothing matches. With the fix the prefix is "it", so "itemName() - column" is proposed, replacing 2 characters from offset 9. For "where a=it" the prefix changes from "a=it" to "it" in the same way. For "from do" nothing changes: the space still ends the word and the prefix is "do".

I want one place that decides what ends a word, so I'll move the test into a small private predicate rather than stretch the inline condition. The existing cases keep their meaning: Character.isWhitespace, single quote and backquote. The new delimiters are double quote, comma, '[' and ']', '=', '<', '>' and '!'. I considered adding every non-identifier character, but the keywords themselves contain characters the code would then split on. "starts-with" and "does-not-start-with" contain hyphens, and "count(*)" and "itemName()" contain parentheses. If "(" ended a word, typing "count(" would give an empty prefix. Every entry would then be offered and "count(*)" would no longer replace what was typed. So parentheses, hyphens and '*' stay word characters, and "select count(" still completes to "count(*)". The '.' auto-activation character also stays inside the word, as it is now, because getCompletionProposalAutoActivationCharacters is unchanged and I don't want to change what a '.' trigger yields.

Edge cases: the walk still ends at the start of the document through BadLocationException, and the word collected so far is still returned. A cursor right after a delimiter now gives an empty prefix, which matches every entry with a replacement length of 0. That is the same behaviour a cursor after a space has today. Case-sensitive matching and the order of proposals are untouched. The example comment in the loop names only spaces, so I'll widen it to mention the new stop characters.

A test should check that "select a,it" and "where a=it" each yield the itemName() proposal with offset and length for "it". It should check that "select count(" still yields "count(*)" replacing six characters, and that "['a' = 'b'] and [" followed by a partial name gives the prefix after the bracket. The NONE type should still return an empty array.

@@ -92,10 +92,11 @@
 			while (true) {
 				// Steps backward one character at a time and collects characters in reverse.
 				// Example: with "from do" and the cursor at 7, it collects 'o' and 'd', stops at
-				// the space, and returns "do".
+				// the space, and returns "do". Punctuation such as commas and comparison operators
+				// stops the walk as well, so "select a,it" returns "it".
 				documentOffset--;
 				char c = doc.getChar(documentOffset);
-				if (Character.isWhitespace(c) || c == '\'' || c == '`') {
+				if (isWordDelimiter(c)) {
 					break;
 				}
 				buf.append(c);
@@ -107,6 +108,34 @@
 		return buf.reverse().toString();
 	}
 	
+	/**
+	 * Returns whether c ends the word that is completed. Besides whitespace and the quote
+	 * characters, this covers the punctuation that separates names and values in both query
+	 * syntaxes: commas in select lists, brackets around query predicates and comparison
+	 * operators. Parentheses, hyphens and '*' are not delimiters, so "count(" and "starts-"
+	 * still complete to the keywords that contain them.
+	 */
+	private boolean isWordDelimiter(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (c) {
+		case '\'':
+		case '"':
+		case '`':
+		case ',':
+		case '[':
+		case ']':
+		case '=':
+		case '<':
+		case '>':
+		case '!':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int documentOffset) {
 		// 指定されない場合は返す必要なし
